Deleting an IOT linkage rule currently takes three steps: tap the row, wait for the full edit dialog to build its spinners, then press "삭제" and confirm. Cleaning out several old rules this way is slow, and the edit dialog is opened only to be thrown away. Users should be able to long-press a rule in the list and get the same delete confirmation directly, without opening the edit dialog. The confirmation text, the rule that only saved rules can be deleted, and the reload after a successful delete should be the same as for the existing delete button.

Today the list built in ShowIOTEventList has only an item click listener. It takes the tapped EventIOT, stamps srcTermID with TerminalID and calls ShowList. Deleting is possible only from inside that dialog. The neutral "삭제" button's listener checks eventIOT.idx > 0 and builds a second AlertDialog titled UserDefine1 plus "삭제", with the message "[" + EventCmdType + "] 선택 된 항목이 삭제됩니다.". On "Yes" it starts DeleteEventIOTTask. For a rule that has not been saved yet, it shows the "삭제 할 수 없습니다" toast. The result comes back through mHandler as message 1, which toasts, dismisses adg and calls LoadInitInfo on success.

The gap is that this confirmation logic lives inside an anonymous listener in ShowList, bound to the eventIOT parameter of that call. Nothing else can reach it. A long-press entry point would have to copy the builder code. Two copies of the confirmation would drift apart, for example in the idx check or the message text. So I want to lift the confirmation into its own private method that takes the EventIOT. The neutral button and a new long-click listener on the list view can then both call it.

I considered a context menu registered on the list instead of a plain long-click listener. That would need onCreateContextMenu and onContextItemSelected overrides, menu ids, and a way to map AdapterContextMenuInfo back to the rule. That is more machinery for a single action. The file already works with direct AdapterView listeners and AlertDialog confirmations, so an OnItemLongClickListener that goes straight to the shared confirmation fits best. It needs one new import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

The long-click listener should mirror the click listener. It takes eventIOTlist.get(position), sets srcTermID to TerminalID so the object looks the same as when it goes through the edit dialog, and calls the new method. It must return true so the long press is consumed and the normal item click does not also open the edit dialog. Rows in the list come from the server, so they probably all carry a positive idx. The idx > 0 check stays inside the shared method anyway, so both paths keep the same protection and the same toast.

The handler needs one change. The success branch of message 1 calls adg.dismiss() unconditionally. Until now a delete or save could only start from inside ShowList, so adg was always assigned before message 1 arrived. With a long press straight after the screen opens, no edit dialog has been created yet, adg is still null, and a successful delete would throw a NullPointerException on the main thread. I guard the call with a null check. If adg points to an earlier dialog that was already closed, dismissing it again does nothing on Android, so that case needs no special handling. The comment above that branch has to say that the edit dialog is closed only if one exists.

Now an example with a list row whose idx is 12, UserDefine1 "창고", EventCmdType "경광등 ON". Today, pressing and holding that row does nothing special, and the user must open the edit dialog and press "삭제". Under the new lines, the long press at once shows a dialog titled "창고삭제" with the message "[경광등 ON] 선택 된 항목이 삭제됩니다.". "Yes" starts DeleteEventIOTTask with that same object. When updateResult comes back nonzero, the user gets "처리 되었습니다" and the list reloads. If adg is still null because no edit dialog was opened, the guarded dismiss is skipped instead of crashing. If the server returns 0, the user sees "처리 할 수 없습니다" and nothing is dismissed, exactly as before.

A second example is the existing path. The user taps the row, the edit dialog opens, and the user presses "삭제". The neutral button now calls the shared method with the same eventIOT captured by ShowList. The confirmation, the idx check and the task start are identical to today. The edit dialog itself is still closed by AlertDialog's default neutral-button behaviour. For a blank rule created from the menu icon, idx is not positive, so the user still sees "삭제 할 수 없습니다".

The class comment at the top describes the row tap and the dialog's save and delete buttons as the ways into the background tasks. It should also mention that a long press on a row asks to delete that rule directly, otherwise it becomes incomplete. The "// 삭제 로직" marker moves with the code into the new method.

Nothing a caller passes changes. The activity is still started with the same TerminalID and Title extras. It still builds the same list, and it still speaks to the DAO through the same DeleteEventIOTTask and message 1. No stored format or server call is touched. The deletion request carries exactly the same EventIOT fields as before, plus srcTermID set the same way the click path sets it.

A test should long-click a row of a populated list and assert that a confirmation dialog with the "삭제" title suffix appears and that the edit dialog does not. It should then confirm and check that a delete reaches the DAO for that rule's idx. Another case should drive message 1 with a nonzero updateResult before any edit dialog was ever opened, and assert that the activity survives and reloads. The existing delete-through-edit-dialog path should still be covered so that the refactored neutral button keeps working.

@@ -6,7 +6,8 @@
  * then fills the list view and starts one CheckSensorTask per connection to collect zone names
  * into alZoneList. Tapping a row or the menu icon opens the ShowList dialog. Its save and delete
  * buttons run background tasks that report through updateResult and message 1, and a success
- * reloads the list.
+ * reloads the list. A long press on a row asks to delete that rule directly, without opening the
+ * dialog, through the same confirmation as the delete button.
  */
 package kr.co.lorbero.iot;
 
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -262,6 +264,20 @@
 				}
 			});
 
+			// A long press goes straight to the delete confirmation; returning true keeps the
+			// normal click from also opening the edit dialog.
+			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+
+					EventIOT eventIOT = eventIOTlist.get(position);
+					eventIOT.srcTermID = TerminalID;
+					ConfirmDeleteEventIOT(eventIOT);
+					return true;
+				}
+			});
+
 			ShowToast(EventIOTActivity.this, eventIOTlist.size()
 					+ "개의 연동 정보를  가져왔습니다.");
 		}
@@ -497,38 +513,7 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 
-					// Only rules with a positive idx can be deleted; the confirmation shows
-					// EventCmdType.
-					if (eventIOT.idx > 0) {
-						// 삭제 로직
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								EventIOTActivity.this);
-						builder.setTitle(eventIOT.UserDefine1 + "삭제");
-						builder.setMessage("[" + eventIOT.EventCmdType
-								+ "] 선택 된 항목이 삭제됩니다.");
-
-						builder.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-										new DeleteEventIOTTask()
-												.execute(eventIOT);
-										dialog.dismiss();
-									}
-								});
-						builder.setNegativeButton("No",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.show();
-					} else {
-						Toast.makeText(EventIOTActivity.this, "삭제 할 수 없습니다",
-								Toast.LENGTH_SHORT).show();
-					}
+					ConfirmDeleteEventIOT(eventIOT);
 				}
 				})
 				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
@@ -626,6 +611,45 @@
 		});
 
 		adg.show();
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the rule through DeleteEventIOTTask. Shared by the
+	 * delete button of the edit dialog and a long press on a list row. Only rules with a positive
+	 * idx can be deleted; the confirmation shows EventCmdType.
+	 */
+	private void ConfirmDeleteEventIOT(final EventIOT eventIOT) {
+
+		if (eventIOT.idx > 0) {
+			// 삭제 로직
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					EventIOTActivity.this);
+			builder.setTitle(eventIOT.UserDefine1 + "삭제");
+			builder.setMessage("[" + eventIOT.EventCmdType
+					+ "] 선택 된 항목이 삭제됩니다.");
+
+			builder.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(
+								DialogInterface dialog, int which) {
+							new DeleteEventIOTTask()
+									.execute(eventIOT);
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.show();
+		} else {
+			Toast.makeText(EventIOTActivity.this, "삭제 할 수 없습니다",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -862,7 +886,8 @@
 			} else if (msg.what == 1) {// 연동 정보 저장/삭제 결과 처리
 
 				// A nonzero updateResult counts as success for both save and delete. Success
-				// closes the edit dialog and reloads the list, which also restarts the sensor
+				// closes the edit dialog, if one was ever opened (a delete started by a long press
+				// may come before any), and reloads the list, which also restarts the sensor
 				// loads.
 				if (updateResult == 0) {
 					Log.e(tag, "UpdateEventIOT Error ");
@@ -872,7 +897,8 @@
 					Log.e(tag, "UpdateEventIOT OK");
 					Toast.makeText(EventIOTActivity.this, "처리 되었습니다",
 							Toast.LENGTH_SHORT).show();
-					adg.dismiss();
+					if (adg != null)
+						adg.dismiss();
 					LoadInitInfo();
 				}
 			}
